When the wait for the LED strip's connection status runs out, the user always gets the same message, even if the strip was still checking the credentials or never answered a status query. These situations call for different actions. The timeout error should explain which one occurred, in Spanish like the other messages, and remain a network error. Timeouts that fit neither situation should keep today's text.

The status loop polls once per second until timeoutMs, which is 8000, has passed. When it ends without a verdict, the method returns one fixed NetworkError: "Tiempo de espera agotado. Revisa si el dispositivo se conectó a tu Wi-Fi." The information needed for a better answer passes through the loop and is lost. The branch for "testing" and "pending" contains only a comment, and the catch block ignores the failure and lets the loop retry. After the loop, nothing records whether the strip was busy or silent.

I want two facts to survive the loop. The first, stillValidating, describes only the latest query, so I reset it after each delay and set it in the "testing"/"pending" branch. Without the reset, one early "testing" reply followed by silence would still claim that validation is in progress, which is no longer known. The second, deviceReplied, covers the whole wait and becomes true as soon as any status query returns an HTTP response, whatever its code. It is never reset, because the message about silence should appear only when every query failed.

The alternative is to extend the wait while the strip reports "testing". That would change how long callers are suspended, and a strip stuck in that state would need a second limit anyway. A new ProvisionResult variant would be more explicit, but any exhaustive when over that type would probably need a new branch elsewhere. Keeping NetworkError and varying only its text avoids both problems. EspRepository passes only apIp and credentials, and that call keeps compiling because the signature does not change.

Suppose the last query returns {"status":"testing"} and time then runs out. The present lines give the fixed text above. With the new lines stillValidating is true, so the message says that the strip is still validating the connection and asks the user to wait a few seconds before checking. If every status query throws instead, the present text is again the same, whereas deviceReplied now stays false and the message says that the strip received the data but did not respond. It also asks the user to check that the phone is still on the strip's network. A "testing" reply followed by a failed final query matches neither case and keeps today's wording, which still fits because the outcome is unknown.

All three texts start with "Tiempo de espera agotado.", so the cause stays recognisable. Tests should pin down the two new messages and the mixed case where "testing" is followed by failures, since that case is what justifies the reset. A server that accepts the credentials and then drops the status connections would cover the silent case. Whether an existing test compares the full timeout text for either of the two new situations still has to be checked, because that assertion would need the new wording.

@@ -91,12 +91,18 @@
         val startTime = System.currentTimeMillis()
         val timeoutMs = 8000L
 
+        // Datos para explicar la causa si se agota el tiempo de espera
+        var deviceReplied = false   // Alguna consulta obtuvo respuesta
+        var stillValidating = false // La última consulta indicaba validación en curso
+
         while (System.currentTimeMillis() - startTime < timeoutMs) {
             delay(1000)
+            stillValidating = false
 
             try {
                 val statusRequest = Request.Builder().url(statusEndpoint).get().build()
                 pollClient.newCall(statusRequest).execute().use { resp ->
+                    deviceReplied = true
                     if (resp.isSuccessful) {
                         val bodyStr = resp.body?.string() ?: ""
                         
@@ -105,7 +111,8 @@
                             bodyStr.contains("\"status\": \"testing\"") ||
                             bodyStr.contains("\"status\":\"pending\"") ||
                             bodyStr.contains("\"status\": \"pending\"")) {
-                            // En curso de validación
+                            // En curso de validación: se recuerda por si se agota el tiempo
+                            stillValidating = true
                         } else if (bodyStr.contains("\"status\":\"success\"") || 
                                    bodyStr.contains("\"status\": \"success\"")) {
                             // Obtener de forma segura la IP asignada del JSON, si existe
@@ -133,9 +140,19 @@
             }
         }
 
-        return@withContext ProvisionResult.NetworkError(
-            "Tiempo de espera agotado. Revisa si el dispositivo se conectó a tu Wi-Fi."
-        )
+        // Paso 3: Sin resultado definitivo, indicar en qué situación quedó el dispositivo
+        val timeoutMessage = when {
+            stillValidating ->
+                "Tiempo de espera agotado. La Tira LED sigue validando la conexión: " +
+                    "espera unos segundos y revisa si se conectó a tu Wi-Fi."
+            !deviceReplied ->
+                "Tiempo de espera agotado. La Tira LED recibió los datos, pero no responde: " +
+                    "comprueba que sigues conectado a su red y revisa si se conectó a tu Wi-Fi."
+            else ->
+                "Tiempo de espera agotado. Revisa si el dispositivo se conectó a tu Wi-Fi."
+        }
+
+        return@withContext ProvisionResult.NetworkError(timeoutMessage)
     }
 
     /**
